A betting tag with an up or down trend always gets a coloured trend background. On screens that place many tags close together, those filled blocks compete with everything else, and a caller has no way to ask for a quieter tag. Let callers choose a tag that keeps the default background while the odds move and shows the direction through its text colour. Up and down must stay distinguishable in that look for live and ALT tags too, and arrows must behave as they do now. Tags that do not ask for the quieter look must not change.

`BettingTagSpec` turns a few inputs into a background colour, a text colour and two arrow flags. For a trend, `backgroundColor` always ends in a trend colour: ALT takes the live trend background, and DEF picks live or normal by `isLive`. Only SUSPENDED and DEFAULT get the default background. A caller who wants a calm tag could pass `OddsTrend.DEFAULT`, but that discards the direction completely, because the arrow flags and the text colour depend on `type` as well.

The need is therefore an input that separates the movement of the odds from how loudly the tag shows it. I add a boolean constructor property, `showTrendBackground`, with a default of true. It reads like its neighbour `showArrow`, and together the two say which trend signals the tag displays. I put it last in the constructor, so calls that pass arguments by position keep their meaning. One existing call does pass version and type that way.

The background part is simple. When the flag is off, `backgroundColor` returns `defaultBackgroundColor` before it looks at the type. SUSPENDED and DEFAULT already resolve to that colour, so the early return changes nothing for them. I prefer this to another condition in each trend branch, because the rule is the same for every type and version and is easier to trust when it is written once.

The text colour needs more care. Live DEF and every ALT trend use `liveTrendTextColor` for both directions, which works today because the background behind the text says whether the odds went up or down. If I changed only the background, a live tag would have the same text and the same background for up and down. The arrow would not reliably save it either, since `isTrendUpLarge` and `isTrendDownLarge` require `OddsSize.LARGE` and `showArrow`. With the trend background off, the text must therefore use `trendUpTextColor` or `trendDownTextColor`, even for live and ALT tags.

That makes the choice of the shared live text colour depend on three inputs: the new flag, the version and `isLive`. Both trend branches need the same answer, so I put it in a private property, `useLiveTrendText`, and each branch then chooses between two colours. Inside it I keep a `when` over `version` instead of comparing with ALT, so the compiler still demands a decision if `OddsType` ever gains a value. The property reads no theme colour, so it does not have to be @Composable.

Take a tag with version ALT, type TREND_UP and `isLive` true. Today its background is `trendUpLiveBackground` and its text is `liveTrendTextColor`. With the default flag, `useLiveTrendText` is true and both colours stay the same. With `showTrendBackground = false`, the background becomes `defaultBackgroundColor` and the text becomes `trendUpTextColor`. The same tag with TREND_DOWN gets `trendDownTextColor`, so the two directions still differ.

Now take a non-live DEF tag with TREND_DOWN, LARGE size and arrows on. Its text is `trendDownTextColor` today, and it remains so whether the flag is on or off, because `useLiveTrendText` is false either way. Only the background follows the flag. `isTrendDownLarge` is true in both cases. I leave the arrow flags independent of the new option on purpose: a caller who wants neither signal can switch off both, and tying them together would remove the most useful quiet variant, an arrow on a plain background.

One thing still has to be checked by eye. `trendUpTextColor` and `trendDownTextColor` are used today on the normal trend backgrounds, and the new look puts them on the default background. They are probably readable there, but light and dark themes both deserve a look before a screen adopts the option. I add no new theme colours for this, since the existing ones already carry the direction.

Tests should cover both flag values for every combination of version, `isLive` and type. With the flag on, each result must match the present mapping. With it off, the background must always be the default one, and the text colours for up and down must be their own trend colours. A check that the arrow flags ignore the new option is worth having too. The comments that describe the inputs and the colour rules need rewording, because they would otherwise claim that ALT always takes the live colours.

@@ -1,8 +1,9 @@
 /*
  * Holds the look of a betting tag and maps it to theme colours. Its inputs are version, trend
- * type, size, live flag and arrow flag. The colour getters are @Composable because they read
- * MaterialTheme.colors, so they can only be read during composition. The arrow flags are true only
- * for LARGE size with arrows on and the matching trend.
+ * type, size, live flag, arrow flag and trend background flag. The colour getters are @Composable
+ * because they read MaterialTheme.colors, so they can only be read during composition. The arrow
+ * flags are true only for LARGE size with arrows on and the matching trend, whatever the trend
+ * background flag says.
  */
 package com.jaldavex.tactics.odds
 
@@ -25,6 +26,11 @@
     val size: OddsSize = OddsSize.LARGE,
     val isLive: Boolean = false,
     val showArrow: Boolean = true,
+    /**
+     * False keeps the default background for both trends, so that only the text colour and, where
+     * there is one, the arrow show the direction.
+     */
+    val showTrendBackground: Boolean = true,
 ) {
 
     /**
@@ -34,12 +40,25 @@
     val isTrendUpLarge get() = showArrow && size == OddsSize.LARGE && type == OddsTrend.TREND_UP
     val isTrendDownLarge get() = showArrow && size == OddsSize.LARGE && type == OddsTrend.TREND_DOWN
 
+    /**
+     * Whether a trend uses the live text colour, which is the same for up and down. It needs the
+     * trend background behind it, because otherwise nothing in the colours shows the direction.
+     */
+    private val useLiveTrendText: Boolean
+        get() = showTrendBackground && when (version) {
+            OddsType.DEF -> isLive
+            OddsType.ALT -> true
+        }
+
     val backgroundColor: Color
         @Composable
         get() {
 
-            // ALT always uses the live trend background, while DEF picks live or normal by isLive.
-            // SUSPENDED and DEFAULT share the default background.
+            // With showTrendBackground off, every type uses the default background.
+            if (!showTrendBackground) return MaterialTheme.colors.defaultBackgroundColor
+
+            // Otherwise ALT always uses the live trend background, while DEF picks live or normal
+            // by isLive. SUSPENDED and DEFAULT share the default background.
             return when (type) {
                 OddsTrend.TREND_UP -> when (version) {
                     OddsType.DEF -> if (isLive) MaterialTheme.colors.trendUpLiveBackground else MaterialTheme.colors.trendUpBackground
@@ -58,17 +77,14 @@
     val textColor: Color
         @Composable
         get() {
-            // Live DEF and every ALT trend use the same liveTrendTextColor for both directions.
-            // Only non-live DEF gives up and down their own colours.
+            // On a trend background, live DEF and every ALT trend use the same liveTrendTextColor
+            // for both directions. Non-live DEF, and any trend with showTrendBackground off, give
+            // up and down their own colours.
             return when (type) {
-                OddsTrend.TREND_UP -> when (version) {
-                    OddsType.DEF -> if (isLive) MaterialTheme.colors.liveTrendTextColor else MaterialTheme.colors.trendUpTextColor
-                    OddsType.ALT -> MaterialTheme.colors.liveTrendTextColor
-                }
-                OddsTrend.TREND_DOWN -> when (version) {
-                    OddsType.DEF -> if (isLive) MaterialTheme.colors.liveTrendTextColor else MaterialTheme.colors.trendDownTextColor
-                    OddsType.ALT -> MaterialTheme.colors.liveTrendTextColor
-                }
+                OddsTrend.TREND_UP ->
+                    if (useLiveTrendText) MaterialTheme.colors.liveTrendTextColor else MaterialTheme.colors.trendUpTextColor
+                OddsTrend.TREND_DOWN ->
+                    if (useLiveTrendText) MaterialTheme.colors.liveTrendTextColor else MaterialTheme.colors.trendDownTextColor
                 OddsTrend.SUSPENDED, OddsTrend.DEFAULT -> MaterialTheme.colors.defaultTextColor
             }
         }
